The mute button on the video screen forgets volume changes made during playback. If the user turns the sound up or down, mutes and then unmutes, the music stream jumps back to an older level. Unmuting should return to the volume that was in effect at the moment of muting.

The click listener on `ic_volume` treats a music stream at zero as muted and sets it to `videoPlayerViewModel.currentVolume`. In any other case it sets the stream to zero, but it never records the level it is about to discard. The value it restores later is therefore whatever was stored earlier. `checkVolume` stores it, probably once while the view is being set up, so a change made with the volume keys after that never reaches `currentVolume`.

Suppose `checkVolume` stores 7 and the user then raises the stream to 12. Tapping the button sets the stream to 0, and tapping it again sets it to 7, so the user's choice of 12 is lost. With the new code, the first tap stores 12 before setting the stream to 0, and the second tap restores 12. If the user never touches the volume, 7 is stored again and the result is the same as today.

I considered tracking every volume change while the video plays, but the level only matters at the moment of muting, and the listener already reads it there to choose its branch. Reading it once into a local lets the same value drive the check and the store. The store belongs only in the non-zero branch, because storing in the other branch would save 0 and leave the button nothing audible to restore. `checkVolume` still has to store a level, since the stream may reach zero through the volume keys before the button has ever muted it. In that case a tap restores the last stored level, as it does now. Only the comment there needs to change, because its value becomes a starting point.

A test should pin down the sequence of 7 stored, stream raised to 12, mute, unmute, and expect 12. It should also repeat the cycle with a lower level such as 3, and check that a tap on a stream already at zero leaves `currentVolume` unchanged.

@@ -65,8 +65,9 @@
             volume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
             am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
         }
-        // Stores the volume now in effect, whether it was kept or raised, so the mute button can
-        // restore it. For example, a maximum of 15 on a muted stream stores 7.
+        // Stores the volume now in effect, whether it was kept or raised, as the starting value
+        // for the mute button, which stores a newer one each time it mutes. For example, a
+        // maximum of 15 on a muted stream stores 7.
         videoPlayerViewModel.currentVolume = volume
     }
 
@@ -170,11 +171,16 @@
                 val am = requireActivity().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
                         ?: return@setOnClickListener
                 // Toggles mute on the music stream. At zero it restores currentVolume; otherwise
-                // it sets the stream to zero. The icon is switched to match the new state.
-                if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                // it stores the present volume there and sets the stream to zero. The icon is
+                // switched to match the new state.
+                val volume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+                if (volume == 0) {
                     (it as? ImageView)?.setImageResource(R.drawable.ic_unmute)
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, videoPlayerViewModel.currentVolume, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
                 } else {
+                    // The volume keys may have changed the level since it was last stored, so it
+                    // is taken again right before muting.
+                    videoPlayerViewModel.currentVolume = volume
                     (it as? ImageView)?.setImageResource(R.drawable.ic_mute)
                     am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
                 }
